The progress bar fills its progress area with line tiles, but it only draws whole tiles. Whenever the filled width is not an exact multiple of the tile width, the last few pixels before the pin show only the progress background. The striped fill therefore visibly stops short of the progress edge and jumps forward in steps as progress grows.

Users of the widget should be able to opt in to a fill where the last, partial tile is drawn cut off exactly at the progress edge, in both day and night mode. This should be enabled through a public `setDrawPartialLine(boolean)` setter. Existing screens must keep today's appearance unless they turn the option on.

Today `onDraw` works out `pinWidth`, the rounded right edge of the filled area. It then scales the day line tile to the padded height to get `lineWidth`, and sets `lineCount = (pinWidth - paddingLeft) / lineWidth`. Because this is integer division, the loop in each mode branch stops at the last tile that fits completely. Nothing covers the span between `paddingLeft + lineCount * lineWidth` and `pinWidth` except the stretched progress background.

Take left padding 10, `pinWidth` 65 and 10-pixel tiles. The tiles cover 10 to 60, and pixels 60 to 65 show only the progress background. At `pinWidth` 60 the tiles reach the edge exactly. So as progress moves from 60 to 69, the striped pattern stays frozen at 60 while the background keeps growing, and then it jumps a full tile at 70. The stepping is what looks wrong.

I want an opt-in mode that draws one more tile at the end, clipped to the filled area. The tile keeps its normal size and position in the repeating pattern, and everything right of `pinWidth` is cut away. In the example, the tile is given bounds 60 to 70 but clipped to 60 to 65, so its left half appears. The pattern then ends exactly at the progress edge and advances smoothly pixel by pixel.

One alternative would be to set the last tile's bounds to the remainder, 60 to 65. That squashes the drawable horizontally and breaks the rhythm of the stripes, which is worse than the gap. Clipping with `canvas.save()`, `canvas.clipRect(...)` and `canvas.restore()` keeps the tile undistorted and leaves the canvas state as it was for anything drawn afterwards. `clipRect` with four ints is a plain `Canvas` call, and `Canvas` is already imported, so no new import is needed.

The option has to be off by default. The widget is bound from a layout and probably used as-is, and turning partial tiles on everywhere would change how existing screens render. I add a public boolean field next to `dayMode`, defaulting to false, which matches how `dayMode` is exposed. I also add a setter that stores the value and calls `invalidate()`. Unlike `setDayMode`, which only flips the flag, this setter should redraw: the option is most likely toggled once at setup, and an immediate repaint is what a caller expects. I leave `setDayMode` untouched, because changing its behaviour is not part of this task.

In `onDraw` I compute `lineEnd = paddingLeft + lineCount * lineWidth`, the right edge of the last whole tile. I also compute a `partialLine` flag that is true only when the option is on and `pinWidth > lineEnd`. That condition handles the exact-multiple case: at `pinWidth` 60, `lineEnd` is 60 and nothing extra is drawn, so there is no zero-width clip and no wasted draw call. At zero progress, `pinWidth` equals `paddingLeft`, `lineCount` is 0 and `lineEnd` equals `paddingLeft`, so again nothing is drawn.

The extra tile must appear in both branches, using `progressLineDay` in day mode and `progressLineNight` in night mode. It uses the same `lineWidth` as the whole tiles, since the existing comment says the day tile sets the tile size for both modes. I place the block right after each loop, so it paints over the progress background just as the whole tiles do.

The comment above `lineCount` claims that only whole tiles are drawn. That stays true by default but not once the option is on, so I reword it to describe both the default and the opt-in case.

A few things stay as they are. If `lineWidth` ends up 0, for instance with a zero padded height, the existing division already fails before my code runs. This feature neither fixes nor worsens that, and I leave it alone. The under background and progress background bounds are unchanged, and so is the whole-tile loop, so with the option off the drawing sequence is identical to today's.

A test should pin down the following. With the option off, the set of tile bounds drawn for `pinWidth` 65 is exactly five tiles ending at 60. With it on, a sixth draw happens with bounds 60 to 70 under a clip of 60 to 65, in both day and night mode. At `pinWidth` 60, or at zero progress, no sixth draw happens even with the option on. The setter should also trigger an invalidation.

@@ -26,6 +26,13 @@
     public Drawable progressLineNight;
 
     public boolean dayMode = true;
+
+    /**
+     * When true, onDraw also draws the tile that only partly fits at the end of the filled area,
+     * clipped at the progress edge, so the line pattern reaches the pin. Off by default, which
+     * keeps the whole-tile look.
+     */
+    public boolean drawPartialLine = false;
 
     public AdProgressBar(Context context) {
         this(context, null);
@@ -80,9 +87,13 @@
         float imgDensity = 1.0f * progressHeight / progressLineDay.getIntrinsicHeight();
         int lineWidth = (int) (0.5f + progressLineDay.getIntrinsicWidth() * imgDensity);
 
-        // Only whole tiles are drawn because integer division drops the remainder: 50 filled
-        // pixels with 10-pixel tiles give 5 tiles, and 55 pixels still give 5.
+        // The loops draw only whole tiles because integer division drops the remainder: 50 filled
+        // pixels with 10-pixel tiles give 5 tiles, and 55 pixels still give 5. With
+        // drawPartialLine set, one more tile is drawn from lineEnd and clipped at pinWidth, so
+        // the 55-pixel case shows 5 whole tiles and the left half of a sixth.
         int lineCount = (pinWidth - paddingLeft) / lineWidth;
+        int lineEnd = paddingLeft + lineCount * lineWidth;
+        boolean partialLine = drawPartialLine && pinWidth > lineEnd;
 
         if (dayMode) {
             underBgDay.setBounds(0, 0, getWidth(), getHeight());
@@ -96,6 +107,15 @@
                         paddingLeft + (i + 1) * lineWidth, getHeight() - paddingBottom);
                 progressLineDay.draw(canvas);
             }
+
+            if (partialLine) {
+                canvas.save();
+                canvas.clipRect(lineEnd, paddingTop, pinWidth, getHeight() - paddingBottom);
+                progressLineDay.setBounds(lineEnd, paddingTop, lineEnd + lineWidth,
+                        getHeight() - paddingBottom);
+                progressLineDay.draw(canvas);
+                canvas.restore();
+            }
         } else {
             underBgNight.setBounds(0, 0, getWidth(), getHeight());
             underBgNight.draw(canvas);
@@ -108,6 +128,15 @@
                         paddingLeft + (i + 1) * lineWidth, getHeight() - paddingBottom);
                 progressLineNight.draw(canvas);
             }
+
+            if (partialLine) {
+                canvas.save();
+                canvas.clipRect(lineEnd, paddingTop, pinWidth, getHeight() - paddingBottom);
+                progressLineNight.setBounds(lineEnd, paddingTop, lineEnd + lineWidth,
+                        getHeight() - paddingBottom);
+                progressLineNight.draw(canvas);
+                canvas.restore();
+            }
         }
     }
 
@@ -119,4 +148,13 @@
     public void setDayMode(boolean dayMode) {
         this.dayMode = dayMode;
     }
+
+    /**
+     * Chooses whether the line pattern ends at the last whole tile (false, the default) or runs
+     * up to the progress edge with a clipped final tile (true). Redraws the bar.
+     */
+    public void setDrawPartialLine(boolean drawPartialLine) {
+        this.drawPartialLine = drawPartialLine;
+        invalidate();
+    }
 }
